Home groups are looked up by an exact, case-sensitive match on their whereToShow value, so a group stored as "Home" is never found by a lookup for "HOME". Callers should be able to ask for a match that ignores letter case, while existing lookups keep matching exactly as they do today.

Today getTransactionGroupByWhereToShow builds a query with equalTo("whereToShow", where). In Realm, that two-argument form compares strings case-sensitively. It copies the matches out before closing the instance and returns null when nothing matches. The value being matched is placement data that is probably downloaded with the groups. A spelling difference in letter case, such as "Home" against the "HOME" the home screens ask for, makes the whole placement silently vanish: the method returns null and the caller's null check skips the section.

The cleanest fix is to give the existing lookup a case option rather than change its behaviour. The one-argument method stays with its name and signature, so every current call compiles and returns what it returns now. It delegates to a new two-argument version with ignoreCase false. The two-argument version passes Case.INSENSITIVE or Case.SENSITIVE to the three-argument equalTo that Realm already provides. That needs an import of io.realm.Case next to the existing Realm imports. I prefer this to lower-casing the argument in Java, because that cannot help when the stored value is the one with odd casing. I also prefer it to a separate query method, which would duplicate the copy-and-close body. The detaching with copyFromRealm, the null-on-empty result and the finally close stay exactly as they are in the shared body.

For example, suppose groups are stored with whereToShow "Home". A call with where "HOME" gets null today, and it still gets null through the one-argument method. Through the new method with ignoreCase true, it gets a detached list of those groups. A call with "HOME" against stored "HOME" returns the same list in every variant. As far as I know, Realm's case-insensitive comparison only folds Latin-1 letters. That is fine for codes like these, but it is worth noting in a test.

A test should pin down several things. The one-argument form must still miss on a different case. The ignoreCase form must find mixed-case rows. ignoreCase false must behave like the old method. Both forms must return null rather than an empty list when nothing matches. How a null where behaves under the insensitive comparison still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -99,9 +100,19 @@
      */
     public static @Nullable
     List<TransactionGroupEntity> getTransactionGroupByWhereToShow(String where) {
+        return getTransactionGroupByWhereToShow(where, false);
+    }
+
+    /**
+     * Match on whereToShow, ignoring letter case when ignoreCase is set; copied out before close;
+     * null when nothing matches.
+     */
+    public static @Nullable
+    List<TransactionGroupEntity> getTransactionGroupByWhereToShow(String where, boolean ignoreCase) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            List<TransactionGroupEntity> groupEntities = realm.where(TransactionGroupEntity.class).equalTo("whereToShow", where)
+            List<TransactionGroupEntity> groupEntities = realm.where(TransactionGroupEntity.class)
+                    .equalTo("whereToShow", where, ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE)
                     .findAll();
             if (groupEntities != null && groupEntities.size() != 0) {
                 return realm.copyFromRealm(groupEntities);
